The navigation drawer lists its entries, but nothing shows which one leads to the screen the user is already on. The adapter has no way of being told, so every row looks the same, and a screen reader cannot tell them apart either. Let the owner of the drawer set `currentDestination` on `DrawerAdapter` to a destination id. Rows that launch that destination should then stand out and be reported as selected. Setting it to null should clear the marking. Until it is set, the drawer should look as it does today, and existing construction and tap handling must keep working.

`DrawerAdapter` knows two things at the moment: the `listItems` it shows and the `listener` it sends taps to. `onBindViewHolder` passes one entry and that listener to `viewHolder.bind`, so the only input to a row is its own entry. Nothing in the adapter represents where the user currently is, and therefore no row can differ from the others for that reason. The need is a piece of adapter state, plus a way for a row to show it.

I make that state a public property, `currentDestination`, which is an `Int?` and starts as null. The obvious alternative is to mark a row when it is tapped, because the adapter already sees every tap. That would be wrong in two common cases. The user can reach a screen by pressing back or through a button elsewhere, and some drawer entries may perform an action without opening a screen. The owner of the drawer knows the open destination, so it should supply it. The constructor stays as it is, so `DrawerAdapter(drawerItems, ::onItemClick)` in `DrawerFragment` still compiles and shows an unmarked drawer until the fragment sets the property.

I match on destination rather than on list position. A position would make the owner search the list itself, and it would go stale if the entries were reordered. The entry already carries `fragmentToLaunch`, so a small helper, `launches`, compares it with a given destination. The helper returns false whenever the destination is null. Without that check, an entry with no destination of its own could match the null default and appear marked before anyone sets anything. If two entries lead to the same destination, both are marked, which is accurate.

The setter has to refresh the affected rows, but only those. It keeps the previous value, stores the new one, and then notifies each index whose answer from `launches` differs between the two. Take four entries whose destinations are 10, 20, 30 and 20, with `currentDestination` changing from 10 to 20. Index 0 goes from true to false, indices 1 and 3 go from false to true, and index 2 is false both times. So rows 0, 1 and 3 are notified and row 2 is left alone. Setting 20 a second time gives the same answers everywhere and notifies nothing, so no separate equality check is needed. Today there is no value to set, and all four rows are bound without any mark.

Calling `notifyDataSetChanged` would be shorter, but it would rebind every attached row and lose item animations for a change that usually touches two rows. A plain `notifyItemChanged` is better, yet it still runs the full bind and the default item animator cross-fades the row. I therefore send a payload, `MARK_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that object, only the mark is updated. Otherwise the call goes to `super`, which leads to the ordinary two-argument bind. The explicit check for a non-empty list matters, because `all` returns true for an empty list, and an empty list is how a full bind arrives.

Recycling is the main place this could go wrong. A holder that was marked for one entry is later bound to another, so the ordinary bind must also set the mark every time, whether to true or to false. `DrawerTest` already rebinds the holder from position 0 to position 3 through `bindViewHolder`, and that route ends in the full bind. If position 0 was marked and position 3 launches a different destination, the holder comes out unmarked. I keep this in a separate `showCurrent` method instead of adding a parameter to `bind`. That leaves the signature of `bind` alone and gives the payload route something smaller to call.

For the mark itself I set `itemView.isSelected`, which accessibility services report as selected and which also reaches child views. That alone may not be visible, since I would have to check whether the row layout reacts to the selected state. So I also give the marked row a background of `R.color.white` at an alpha of 0x33, which is 51 out of 255, or 20 percent opacity. The header comment says the icons are tinted, and white is probably the light colour the drawer is designed around, so a faint white band should suit it.

The holder remembers the background that the row was inflated with and puts it back when the mark goes. For a row that was never marked, this assigns the drawable it already has, and `View` ignores that. The cost is that a marked row loses any touch feedback its own background provides. Layering the two drawables would avoid that, but moving one drawable between two owners upsets its callback, and I do not think that trade is worthwhile for the row of the screen already open.

The header comment has to mention the marking, because it describes what the adapter does for each row. Tests should pin down that nothing is selected by default, that changing the destination moves the selection, that null clears it, that a marked holder rebound to another entry is unmarked with its first background restored, and that a marked row still reports its tap. `DrawerFragment` will need to set the property when navigation changes, and that is a follow-up outside this class.

@@ -2,15 +2,19 @@
  * Shows a list of DashboardDto entries as drawer rows in a RecyclerView. The adapter inflates
  * item_drawer for each row. Each ViewHolder binds one entry through data binding, tints or
  * replaces its icon, and sends taps to the listener with the entry and its adapter position.
+ * Rows that launch the adapter's currentDestination are marked as the open screen.
  */
 package com.talvarex.views.drawer
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,6 +27,34 @@
     val listener: (DashboardDto, Int) -> Unit
 ) :
     RecyclerView.Adapter<DrawerAdapter.ViewHolder>() {
+
+    companion object {
+        // Payload for a row that only has to gain or lose its mark
+        private val MARK_CHANGED = Any()
+
+        // Opacity, out of 255, of the white behind a marked row
+        private const val MARK_ALPHA = 0x33
+    }
+
+    /**
+     * Id of the destination that is open, or null for none. Every row whose entry launches it is
+     * marked. Set it on the main thread, like any other change to the adapter.
+     */
+    var currentDestination: Int? = null
+        set(value) {
+            val previous = field
+            field = value
+            listItems.forEachIndexed { index, entry ->
+                if (launches(entry, previous) != launches(entry, value))
+                    notifyItemChanged(index, MARK_CHANGED)
+            }
+        }
+
+
+    // With no destination given, no entry matches, not even one that has none itself
+    private fun launches(entry: DashboardDto, destination: Int?): Boolean {
+        return destination != null && entry.fragmentToLaunch == destination
+    }
 
 
     // Inflate the layout for each list row
@@ -48,6 +80,20 @@
         // A recycled holder is bound again for each new position, so its click listener is
         // replaced every time and always reports the entry the row now shows.
         viewHolder.bind(listItems[position], listener)
+        viewHolder.showCurrent(launches(listItems[position], currentDestination))
+    }
+
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, which super passes on to the method above
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED })
+            viewHolder.showCurrent(launches(listItems[position], currentDestination))
+        else
+            super.onBindViewHolder(viewHolder, position, payloads)
     }
 
 
@@ -58,6 +104,23 @@
          * which is why bind asserts this non-null.
          */
         val binding: ItemDrawerBinding? = DataBindingUtil.bind(itemView)
+
+        // The background the row was inflated with, put back when the mark is taken off
+        private val plainBackground: Drawable? = itemView.background
+
+        private val markedBackground by lazy {
+            val white = ContextCompat.getColor(itemView.context, R.color.white)
+            ColorDrawable(ColorUtils.setAlphaComponent(white, MARK_ALPHA))
+        }
+
+        /**
+         * Marks or unmarks the row as the open screen. The selected state also lets
+         * accessibility services announce it.
+         */
+        fun showCurrent(isCurrent: Boolean) {
+            itemView.isSelected = isCurrent
+            itemView.background = if (isCurrent) markedBackground else plainBackground
+        }
 
         fun bind(
             dashBoardDto: DashboardDto,
